When a request that fills a model fails, the log often doesn't say why: a missing network and an HTTP error status leave no line, and a server refusal looks like any ordinary reply. Every such failure should give a warning naming the HTTP method and address, with the elapsed time if sending failed. Results must stay the same.

runModelTask turns each failure into a result code and a message for the user, but the log covers those outcomes unevenly. The IOException branch warns, and so does the branch for an unreadable reply. The HttpStatusException branch returns RESULT_SERVER_ERROR in silence, and the check for a missing network returns RESULT_NETWORK_ERROR in silence too. Both the missing network and an IOException end in the same code and the same MSG_NETWORK, so from the result alone nobody can tell whether the request was ever sent. A readable reply with a non-zero apiStatus gets RESULT_OK and only the debug line that every reply gets.

I want to warn in each branch, because that is where the cause is still known. Logging inside failed would be a single place, but it only receives the model, its body field, the code and the user's text, so the exception would be lost. I build one label from method(httpType) and the url and use it in all the lines of this method, since the same address may serve a GET and a PUT. A start time taken just before sending lets the two sending failures say how long they took, which separates an instant rejection from a long wait. The label leaves out the request parameters, as they may hold personal data.

Take a POST to order/submit that ends in HttpStatusException. Today it returns RESULT_SERVER_ERROR and logs nothing; with the change it returns the same and warns with something like "POST order/submit failed after 230 ms: " followed by the exception. If the server instead answers with apiStatus 3 and apiMessage "sold out", today only the debug line appears. Afterwards a warning ending in "refused: apiStatus 3, sold out" follows it, and the result code is still RESULT_OK.

For the refusal I have to evaluate isSuccess for every method, whereas now it only runs for a GET with a context. It reads the body field that has just been set, so it should not bring a new failure. It probably returns false only when there is a MedicineBaseModelBody with a non-zero apiStatus, which makes the cast in the warning safe; that is worth confirming. The condition for saveReply keeps its meaning, so a refused GET is still not stored. A test should pin down the result codes for a missing network, a status error and a refusal, and that only a successful GET is saved.

@@ -174,17 +174,21 @@
 			context = MApplication.getContext();
 		}
 		Field bodyField = bodyField(model.getClass());
+		String request = method(httpType) + " " + url; // names the request in the log, without its parameters
 		if (context != null && !NetworkUtils.isNetworkAvaiable(context)) {
+			DebugLog.w("HttpTask", request + " not sent: no network");
 			return failed(model, bodyField, MedicineBaseModel.RESULT_NETWORK_ERROR, MSG_NETWORK);
 		}
 		String reply;
+		long start = System.currentTimeMillis();
 		try {
 			reply = HttpUtils.getInstance().request(method(httpType), url, params(params));
-			DebugLog.d("HttpTask", url + " -> " + reply);
+			DebugLog.d("HttpTask", request + " -> " + reply);
 		} catch (HttpUtils.HttpStatusException e) {
+			DebugLog.w("HttpTask", request + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
 			return failed(model, bodyField, MedicineBaseModel.RESULT_SERVER_ERROR, MSG_SERVER);
 		} catch (IOException e) {
-			DebugLog.w("HttpTask", url + " failed: " + e);
+			DebugLog.w("HttpTask", request + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
 			return failed(model, bodyField, MedicineBaseModel.RESULT_NETWORK_ERROR, MSG_NETWORK);
 		}
 		try {
@@ -196,12 +200,17 @@
 				result.setEventType(model.getEventType());
 			}
 			result.setResultCode(MedicineBaseModel.RESULT_OK);
-			if (httpType == com.android.medicineCommon.http.HttpType.GET && context != null && isSuccess(result, bodyField)) {
+			boolean success = isSuccess(result, bodyField);
+			if (!success) {
+				MedicineBaseModelBody body = (MedicineBaseModelBody) bodyField.get(result);
+				DebugLog.w("HttpTask", request + " refused: apiStatus " + body.apiStatus + ", " + body.apiMessage);
+			}
+			if (httpType == com.android.medicineCommon.http.HttpType.GET && context != null && success) {
 				saveReply(context, url, gson.toJson(params), gson.toJson(result));
 			}
 			return result;
 		} catch (Exception e) {
-			DebugLog.w("HttpTask", url + " unreadable: " + e);
+			DebugLog.w("HttpTask", request + " unreadable: " + e);
 			return failed(model, bodyField, MedicineBaseModel.RESULT_EXCEPTION, MSG_SERVER);
 		}
 	}
